A composite individual can only reach its parameters by position. Code that builds one from, say, an x and a y individual has to remember that x is index 0 and y is index 1, and every lookup repeats that knowledge. The text form also shows bare values, so you cannot tell which value belongs to which parameter. Parameters should optionally carry names given when the individual is built. They should then be readable and replaceable by name, named in the text form, and kept by copies. Individuals built without names must behave exactly as they do today.

IndividuoMultiple holds its parts in the protected array parametros. Every accessor it offers works by position. getParameter(int) returns a slot and turns an out-of-range index into a MotorError. getParameterIndex(IIndividuo) searches by equals. setParameter(int, IIndividuo) writes a slot. Elsewhere in the program, code such as the expression evaluator does getParameter(idx) and casts the result, and the mutation operator walks indices in step with an array of mutations. Nothing in the class records what a slot means. The mapping from meaning to index lives in every caller, and nothing checks it. That is the gap: a composite individual in a genetic algorithm usually stands for a point with named coordinates, and the class cannot express that.

My plan is to let the names come in at construction as an optional array parallel to parametros. I'll add a second constructor taking IIndividuo[] and String[]. The existing one-argument constructor delegates with null names, so its signature stays as it is. Subclasses that call super(parametros), such as the function-expression individual, keep compiling and behave the same. The existing comment on that constructor, about the array not being copied, stays true, because the two-argument constructor also stores parametros as given.

I considered storing the names in a map from name to index. A plain String array in parameter order is simpler, though, and fits the file's style of indexed loops. A linear search is also how getParameterIndex already works. Parameter counts in this kind of individual are small, so a map buys nothing. The array also makes the index-to-name direction trivial.

Validation happens once, in the constructor, and only when names are given. The name count must match the parameter count. I also treat a null parametros together with names as a mismatch, so that case gives a message rather than a bare exception. No name may be null or blank after trim. No name may repeat, and the exact-duplicate check compares each name against the earlier ones. All of these raise MotorError with a message in the same "Error en ..." form the class already uses. Names are compared exactly, so "x" and "X" count as different, and so do "x" and "x ".

I copy the names into a fresh array with System.arraycopy. If I kept the caller's array, a later write into it could break the uniqueness I just checked. The parameters, by contrast, stay shared with the caller as they are today. Changing that would alter existing behaviour that the comment documents. Because nombres is never written after construction, it is safe for the shallow clone in getCopy to share it. I'll extend the comment there, which today says both shared arrays are replaced, so it states that nombres stays shared on purpose. The copy therefore keeps its names without any extra work. The subclass that overrides setParameter is still called through the loop in getCopy, as before. If that subclass has its own getCopy built on clone, it probably inherits the shared names the same way.

Since names and parameters are parallel, nombres.length always equals parametros.length. The only place getCopy reassigns parametros, it creates an array of the same length. An array's length cannot change later through the shared reference either. So index-based access into nombres is safe wherever an index is valid for parametros.

For reading by name I'll add getParameter(String). It resolves the index and then calls getParameter(int), so the existing error path and any subclass behaviour are reused. Resolution lives in a method I'll call getParameterIndexByName rather than an overload of getParameterIndex. An overload taking String next to the existing one taking IIndividuo would make getParameterIndex(null) ambiguous at compile time, and a distinct name avoids that risk entirely. If the individual has no names, the lookup throws a MotorError saying so. An unknown name throws a MotorError naming it. I'll mark the fall-through with the same "NO SE ENCONTRO" comment style.

For writing by name I'll add setParameter(String, IIndividuo), which delegates to setParameter(int, IIndividuo). The mutation operator and the function-expression subclass depend on setParameter(int, ...) being the single write path. That subclass overrides it and calls super. Routing the named setter through it keeps the override in effect. The overload cannot be ambiguous, because an int parameter cannot accept null.

Callers also need to discover the names. getParameterName(int) returns the name, or null for an unnamed individual. It rejects an out-of-range index with a MotorError worded like the one in getParameter. getParameterNames returns a copy, or null, so callers cannot write into the internal array. getParameterCount exposes parametros.length, so callers can loop without reaching into the protected field. The mutation operator already loops over indices, so this helps it too.

The text form is where names pay off most when reading logs and MotorError messages, which embed toString. I'll add a small private helper that returns "nombre=" for a named individual and an empty prefix otherwise. toString then puts that prefix in front of each value and keeps the "; " separator and the requirement of at least one parameter. Take two parameters whose toString gives "3" and "7". Today the result is "3; 7". Under the new lines an unnamed individual still gives "3; 7", and one built with names x and y gives "x=3; y=7". I'll update the comment above the loop to describe both forms.

equals and hashCode stay as they are, and I'm deciding deliberately that names take no part in either. Two individuals with the same parameters are equal whatever they are called, and an unnamed copy compares equal to a named original. I'll say this in the equals Javadoc and in the hashCode comment, so the omission reads as intended. The class Javadoc gets a sentence saying names are optional.

A quick example of lookups. For an individual built with names x and y over two parameters, getParameter("y") returns the same object as getParameter(1), and getParameterIndexByName("x") returns 0. getParameter("z") throws a MotorError whose message names 'z'. For an individual built with the one-argument constructor, getParameter("x") throws a MotorError stating the parameters have no names. getParameterName(0) returns null.

Tests should pin down these cases. Construction with a mismatched count, a blank name and a duplicate name each throws. A named getCopy keeps its names, and its parameters are still distinct objects. getParameterNames returns a copy that does not alias internal state. toString gives the "x=3; y=7" form only when names are present. setParameter by name reaches a subclass override. The existing assertions on hashCode equality and getParameter(1) identity after copying should keep passing unchanged.

@@ -7,6 +7,8 @@
  * Representa un Individuo que esta formado a su vez por
  * una serie (agrupacion) de individuos.
  * El IndividuoMultiple NO tiene definido su valor ni su fitness.
+ * Opcionalmente cada parametro puede llevar un nombre, lo que permite
+ * acceder a el por nombre ademas de por posicion.
  *
  */
 public abstract class IndividuoMultiple implements IIndividuo{
@@ -18,14 +20,57 @@
 	//Listado de individuos a partir de los cuales se ha creado este
 	protected IIndividuo[] parents;
 	
+	/**
+	 * Nombres de los parametros, en el mismo orden que parametros.
+	 * Es null cuando el individuo se creo sin nombres.
+	 * No se modifica despues de la construccion.
+	 */
+	protected String[] nombres;
+	
 	
 	/**
 	 * Inicializa el Individuo y sus parametros
 	 */
 	public IndividuoMultiple(IIndividuo [] parametros) {
 		// The array is kept as given, not copied, so later changes to the caller's array show
-		// through here.
+		// through here. The parameters get no names.
+		this(parametros, null);
+	}
+	
+	/**
+	 * Inicializa el Individuo y sus parametros, dando un nombre a cada parametro.
+	 * 
+	 * @param parametros Los parametros del individuo
+	 * @param nombres Los nombres de los parametros, en el mismo orden; puede ser null
+	 * @throws MotorError Si la cantidad de nombres no coincide con la de parametros,
+	 * si algun nombre es null o vacio, o si hay nombres repetidos
+	 */
+	public IndividuoMultiple(IIndividuo [] parametros, String [] nombres) {
+		// The parameters array is kept as given, not copied, like in the single-argument constructor.
 		this.parametros = parametros;
+		
+		if(nombres == null)
+		{
+			this.nombres = null;
+			return;
+		}
+		
+		if(parametros == null || parametros.length != nombres.length)
+			throw new MotorError("Error en IndividuoMultiple. La cantidad de nombres (" + nombres.length + ") no coincide con la cantidad de parametros (" + (parametros == null ? 0 : parametros.length) + ")");
+		
+		for(int i=0;i<nombres.length;i++)
+		{
+			if(nombres[i] == null || nombres[i].trim().length() == 0)
+				throw new MotorError("Error en IndividuoMultiple. El nombre del parametro " + i + " esta vacio");
+			
+			for(int j=0;j<i;j++)
+				if(nombres[j].equals(nombres[i]))
+					throw new MotorError("Error en IndividuoMultiple. El nombre '" + nombres[i] + "' esta repetido (parametros " + j + " y " + i + ")");
+		}
+		
+		// Unlike the parameters, the names are copied, so the caller cannot change them later.
+		this.nombres = new String[nombres.length];
+		System.arraycopy(nombres, 0, this.nombres, 0, nombres.length);
 	}
 
 	/**
@@ -39,7 +84,8 @@
 		try
 		{
 			// Object.clone copies fields shallowly, so at this point the copy still shares the
-			// parametros and parents arrays with this instance. Both are replaced below.
+			// parametros and parents arrays with this instance. Both are replaced below. The nombres
+			// array stays shared on purpose: it is never written after construction.
 			nuevo = (IndividuoMultiple)this.clone();
 			// A copy starts with no parents: an empty array, not null.
 			nuevo.parents = new IIndividuo[0];
@@ -139,6 +185,17 @@
 	}
 	
 	/**
+	 * Obtiene el parametro con el nombre indicado
+	 * 
+	 * @param nombre El nombre del parametro a obtener
+	 * @return IIndividuo Retorna el parametro solicitado
+	 * @throws MotorError Si el individuo no tiene nombres o ningun parametro se llama asi
+	 */
+	public IIndividuo getParameter(String nombre) throws MotorError{
+		return getParameter(getParameterIndexByName(nombre));
+	}
+	
+	/**
 	 * Obtiene el indice de un parametro de la lista de parametros de
 	 * este IndividuoMultiple.
 	 * La bsuqueda se guia por el equals
@@ -159,6 +216,61 @@
 	}
 	
 	/**
+	 * Obtiene el indice del parametro con el nombre indicado.
+	 * La busqueda distingue mayusculas y minusculas.
+	 * 
+	 * @param nombre El nombre del parametro a buscar
+	 * @return int El indice del parametro en la lista de parametros
+	 * @throws MotorError Si el individuo no tiene nombres o ningun parametro se llama asi
+	 */
+	public int getParameterIndexByName(String nombre) throws MotorError{
+		if(nombres == null)
+			throw new MotorError("Error en getParameterIndexByName. Los parametros de este individuo no tienen nombre (nombre=" + nombre + ")");
+		
+		for(int i=0;i<nombres.length;i++)
+			if(nombres[i].equals(nombre))
+				return i;
+		
+		//NO SE ENCONTRO
+		throw new MotorError("Error en getParameterIndexByName. No existe un parametro llamado '" + nombre + "'.");
+	}
+	
+	/**
+	 * Obtiene el nombre del parametro indicado
+	 * 
+	 * @param index El indice del parametro
+	 * @return String El nombre del parametro, o null si el individuo se creo sin nombres
+	 * @throws MotorError Si el argumento index sobrepasa la cantidad de parametros
+	 */
+	public String getParameterName(int index) throws MotorError{
+		if(index < 0 || index >= parametros.length)
+			throw new MotorError("Error en getParameterName. El numero de parametro no debe exceder " + (parametros.length-1) + "(index=" + index + ")");
+		
+		return nombres == null ? null : nombres[index];
+	}
+	
+	/**
+	 * Obtiene una copia de los nombres de los parametros
+	 * 
+	 * @return String[] Los nombres en el orden de los parametros, o null si el individuo se creo sin nombres
+	 */
+	public String[] getParameterNames(){
+		if(nombres == null)
+			return null;
+		
+		String[] copia = new String[nombres.length];
+		System.arraycopy(nombres, 0, copia, 0, nombres.length);
+		return copia;
+	}
+	
+	/**
+	 * @return int La cantidad de parametros de este IndividuoMultiple
+	 */
+	public int getParameterCount(){
+		return parametros.length;
+	}
+	
+	/**
 	 * Establece el valor del parametro indicado en la lista de parametros
 	 * 
 	 * @param index El indice donde debe ir el parametro
@@ -168,19 +280,40 @@
 		parametros[index] = parameter;
 	}
 	
+	/**
+	 * Establece el parametro con el nombre indicado.
+	 * Delega en setParameter(int, IIndividuo), de modo que las subclases que
+	 * lo redefinen tambien intervienen.
+	 * 
+	 * @param nombre El nombre del parametro
+	 * @param parameter El parametro a guardar
+	 * @throws MotorError Si el individuo no tiene nombres o ningun parametro se llama asi
+	 */
+	public void setParameter(String nombre, IIndividuo parameter) throws MotorError{
+		setParameter(getParameterIndexByName(nombre), parameter);
+	}
+	
+	/**
+	 * Prefijo con el que se escribe el parametro indicado en toString
+	 */
+	private String etiqueta(int index){
+		return nombres == null ? "" : nombres[index] + "=";
+	}
+	
 	public String toString(){
-		// Needs at least one parameter. The parameters are joined with "; ".
-		String str = parametros[0].toString();
+		// Needs at least one parameter. The parameters are joined with "; ". When the parameters
+		// have names, each one is written as nombre=valor; without names only the values are written.
+		String str = etiqueta(0) + parametros[0].toString();
 		
 		for(int i=1;i<parametros.length;i++)
-			str += "; " + parametros[i].toString();
+			str += "; " + etiqueta(i) + parametros[i].toString();
 		
 		return str;
 	}
 	
 	public int hashCode(){
 		// XOR does not depend on order, and equal hashes cancel: parameters hashing 5 and 5 give
-		// 0. Equal parameter lists always give equal hashes.
+		// 0. Equal parameter lists always give equal hashes. Names take no part, matching equals.
 		int hash=0;
 		
 		//El hash se va calculando como un xor de cada valor de cada parametro
@@ -193,7 +326,8 @@
 	/**
 	 * Parameters are compared position by position, only over this instance's length, so extra
 	 * parameters in o are not looked at. A failed cast or any exception while comparing counts as
-	 * not equal.
+	 * not equal. Parameter names are not compared: two individuals with the same parameters are
+	 * equal whatever their names.
 	 */
 	public boolean equals(Object o){
 		try
